The clock-in index data arrives in raw server form, and the class only stores it. The server time is text such as "/Date(1489079767683)/", the page and its sign section each carry a refresh interval in seconds that counts only above zero, and the sign timer state is a bare number. Every screen has to decode these alone and may do it differently.

Let the data itself give the server time in milliseconds, its difference from the device clock, when to refresh next, whether a refresh is due, and whether the sign timer runs. Parsing and existing fields must stay as they are.

ClockIndex is a plain holder for one server reply. It has public fields and no behaviour, which is fine for texts and lists that go straight onto a screen. The timing values are different, because none of them can be used as it arrives. The timestamp is a String, countdown is an int with no comment on the field, and the meaning of a sign's period lives only in a comment. The class holds everything needed to answer timing questions but answers none of them.

The timestamp is the clearest case. The sample reply at the bottom of the file shows "/Date(1489079767683)/", so a caller who wants a moment in time must strip the wrapper and parse the digits. Today, reading timestamp yields exactly that text. I want serverTimeMillis() to yield the long 1489079767683 for the same reply, so that the wire format is known in one place.

I keep timestamp as a String. Turning the field into a long or a Date would look neater, but it would need a custom adapter wherever the reply is parsed, and it would break any code that reads the text now. A method beside the field costs neither. For the same reason no field changes its name, type or default, and the JSON names stay bound to the same members.

For the parsing I use a pattern that must match the whole text: the wrapper, one to eighteen digits, and an optional four-digit zone offset with a sign. The offset is part of this date notation and does not move the instant, so "/Date(1489079767683+0800)/" gives the same number. Eighteen digits always fit in a long, so Long.parseLong cannot throw on a matched group. A null timestamp, or text such as "- -", gives 0. A negative value is also treated as unreadable, since a reply dated before 1970 makes no sense here.

Zero as the answer for "nothing usable" follows the convention the file already has: the comment on crond says the interval only takes effect when greater than 0. Using the same rule for the time and the delays means a caller has one check to remember. An exception would be harsh, because a missing timestamp should not stop the rest of the page from showing.

The difference from the device clock is the next step a countdown needs. clockOffsetMillis takes the device time at which the reply came in and subtracts it from the server time. With the sample timestamp and a receipt time of 1489079760000 the result is 7683, meaning the device is that many milliseconds behind. If the timestamp is unusable the result is 0, so adding the offset simply leaves the device clock as it is. I pass the receipt time in, rather than calling System.currentTimeMillis() inside, because the moment of receipt matters and a later call would be skewed by the wait. Network latency still goes into the result, and the method comment should say so.

The refresh interval needs a decision, since there are two of them. In the sample notes the page's countdown carries the remark that it is a refresh interval in seconds, valid above 0, which is what the Sign comment says about crond. A screen showing the whole reply has to satisfy both, so the shorter active one wins. With countdown 30 and crond 10, refreshDelayMillis() gives 10000. With countdown 30 and crond 0 it gives 30000, because an inactive interval must not win the minimum by being zero. With both at 0, as in the sample, it gives 0 and no refresh is scheduled. The name countdown suggests a ticking display as well, so I write the refresh meaning on the field and leave its value untouched for any other use.

Sign gets its own refreshDelayMillis(), and the page method calls it rather than reading crond directly. That keeps the rule for each interval next to its field and lets a view that only shows the sign section ask it alone. The sign object can be absent from a reply, so the page method treats a null sign as having no interval. Conversion goes through TimeUnit, which works in long; a hand-written multiplication by 1000 in int would overflow for large values.

refreshDue(elapsed) covers the screen that comes back to the front after a pause. It is true only if a delay is active and at least that much time has gone by, so with a delay of 10000 it is false at 9999 and true at 10000. Taking elapsed time rather than two clock readings leaves the caller free to use a monotonic clock, which does not jump when the user changes the device time.

For the sign timer I add timerRunning(), which compares period with a named constant for 1. Any other value counts as not running, in line with the comment that 0 means finished. I do not let this flag switch the refresh interval off, since nothing in the notes ties the two together. The page has a period of its own too, but its meaning is not documented in the sample, so I add no method for it.

The names avoid the get and is prefixes on purpose. The parser is probably one that binds fields, in which case methods and static constants are ignored. If a bean-style mapper is ever used, accessor-like names could show up as extra properties when the object is written out, and names such as timerRunning() do not carry that risk. The parser in use is still worth checking for how it handles static members.

A test should pin the sample timestamp, one with an offset, a null and a malformed one. It should also pin the delay for both intervals active, only one active, neither active and a missing sign, then the boundary of refreshDue, and timerRunning() for 1 and 0. The sample notes also need a word on which interval wins and on what the timestamp holds, so that the description of the reply agrees with how the class reads it.

@@ -1,17 +1,71 @@
 package com.gallelix.supertao.retrofit.daka;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClockIndex {
+    /**
+     * Server time as "/Date(milliseconds)/". A zone offset may follow the digits, it does not move the instant.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile("/Date\\((\\d{1,18})(?:[+-]\\d{4})?\\)/");
+
     public Sign sign;
     public Score score;
     public int state;
     public String amount;
+    /**
+     * Refresh interval of the page in seconds. It only takes effect when greater than 0.
+     */
     public int countdown;
     public int period;
     public int num;
+    /**
+     * Server time in its raw form, see {@link #serverTimeMillis()}.
+     */
     public String timestamp;
     public List<String> prompt;
+
+    /**
+     * Server time in milliseconds since 1970, or 0 when the timestamp is missing or unreadable.
+     */
+    public long serverTimeMillis() {
+        if (timestamp == null) {
+            return 0;
+        }
+        Matcher matcher = SERVER_TIME.matcher(timestamp);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Milliseconds to add to the device clock to get server time, or 0 when the server time is unknown.
+     * Takes the device time at which the data was received; network latency is not corrected.
+     */
+    public long clockOffsetMillis(long receivedAtMillis) {
+        long serverTime = serverTimeMillis();
+        return serverTime > 0 ? serverTime - receivedAtMillis : 0;
+    }
+
+    /**
+     * Delay before the next refresh: the shorter of the page and sign intervals that take effect, or 0 for none.
+     */
+    public long refreshDelayMillis() {
+        long pageDelay = countdown > 0 ? TimeUnit.SECONDS.toMillis(countdown) : 0;
+        long signDelay = sign == null ? 0 : sign.refreshDelayMillis();
+        if (pageDelay == 0 || signDelay == 0) {
+            return Math.max(pageDelay, signDelay);
+        }
+        return Math.min(pageDelay, signDelay);
+    }
+
+    /**
+     * Whether data received the given number of milliseconds ago should be refreshed now.
+     */
+    public boolean refreshDue(long elapsedMillis) {
+        long delay = refreshDelayMillis();
+        return delay > 0 && elapsedMillis >= delay;
+    }
 
     /**
      * The "- -" defaults are what shows before data arrives or when the server omits a field.
@@ -24,6 +78,8 @@
     }
 
     public static class Sign {
+        private static final int PERIOD_RUNNING = 1;
+
         /**
          * Refresh interval in seconds. It only takes effect when greater than 0.
          */
@@ -36,6 +92,17 @@
          * Per the notes, 1 means the timer is still running and 0 means it has finished.
          */
         public int period;
+
+        public boolean timerRunning() {
+            return period == PERIOD_RUNNING;
+        }
+
+        /**
+         * Refresh interval in milliseconds, or 0 when it does not take effect.
+         */
+        public long refreshDelayMillis() {
+            return crond > 0 ? TimeUnit.SECONDS.toMillis(crond) : 0;
+        }
     }
 
     public static class Score {
@@ -93,10 +160,10 @@
         },
         "state": 0,
         "amount": "- -",//有金额时，现存递延基金，待做任务时，锁住需承认的基金
-        "countdown": 0,//定时任务实时，刷新间隔(秒),大于0，有效
+        "countdown": 0,//定时任务实时，刷新间隔(秒),大于0，有效；与sign.crond都有效时取较小值
         "period": 1,
         "num": 99,
-        "timestamp": "/Date(1489079767683)/",
+        "timestamp": "/Date(1489079767683)/",//服务器时间(毫秒)
         "prompt": [
         "阿萨德",
         "法师打发斯蒂芬",
